When the clip is opened with failed frames shown, stripe and grid effects count every input frame, while all other effects count only the compositor's frames. Switching between these two kinds of effect keeps the old start and end frame numbers unchanged. If the new effect has fewer frames, the range can point past the last frame. If it has more, the range lands on an earlier, shorter part of the clip than the one the user chose.

Changing the effect should keep the same part of the clip selected, with both ends inside the new effect's frame range.

getFrameCount decides how many frames an effect works on. When showFailedFrame is set and the effect is a stripe or grid type, it returns param.inputFrameCount. Every other combination returns FrameCompositor.getFrameNum(). So the same clip can have two different frame counts depending only on the effect type. startFrame and endFrame are indices into whichever count applies.

changeFadeMode builds the next params by copying currentParams, setting the new type and clearing isFaderDragging. It then hands the copy to applyEffect, updateDrawer and the faders. The frame range is copied exactly as it was. That is only correct when the old and new types have the same frame count.

TimeRangeListener already handles this on a drag: it computes endFrame as round((getFrameCount(ep) - 1) * end) from the fader's fraction, using the count for the current type. The range therefore stands for a share of the clip, and the frame numbers are that share measured against the current count. changeFadeMode breaks this because it changes the count without converting the numbers.

Take a clip whose compositor holds 80 frames and whose input holds 240, with failed frames shown. The user picks frames 30 to 50 under NORMAL, which is the middle quarter of the clip. Choosing GRID today keeps 30 to 50, which against 240 frames is a short slice near the start. Choosing NORMAL again from a grid range of 100 to 200 gives 100 to 200 against 80 frames. Both ends are then past index 79, and the drawer and later saves are asked for frames that do not exist.

The fix is to carry the range over as the same share of the clip. I map each end with round(frame * newLast / oldLast), where the last indices are the counts minus one, because that is the same scale TimeRangeListener uses. With the example, 30 and 50 become 91 and 151 on the 240-frame scale (30 × 239 / 79 ≈ 90.76, 50 × 239 / 79 ≈ 151.27). Going back, 91 and 151 become 30 and 50 again (91 × 79 / 239 ≈ 30.08, 151 × 79 / 239 ≈ 49.91), so switching back and forth does not drift. Because the share stays the same, the time range view and the cached start and end labels probably still match the new frames without being touched.

I considered only clamping the range to the new count. That would stop the out-of-bounds case, but a range carried to a larger count would still cover the wrong part of the clip. Clamping also cannot tell the user that their choice moved. Scaling the range handles both directions. I keep a clamp after the scaling as a guard for degenerate counts.

initViews already has a clamp after centring the range on the impact time. A non-positive start becomes 0, and an end at or past the frame count becomes the last index. That logic is spread over several temporaries and a method-level startFrame local that nothing else uses. I move it into one helper that sets a negative start to 0 and pulls an end past the last index back to it, and use the helper in both places. For initViews the result is the same: a start of exactly 0 stays 0, a negative start becomes 0, and endFrame >= count behaves like endFrame > count - 1. The unused startFrame local then goes away.

There are a few edge cases. When the old and new counts are equal, which covers most switches and every switch when showFailedFrame is false, the scaling returns at once and the range is untouched. If the old count is 1 or less there is no scale to divide by, so I give the new type its full range from 0 to its last index. A one-frame range was already the whole clip, so this matches what the user had. If the new count is 0, the last index is -1. The clamp then gives start 0 and end -1, which is exactly what initViews produces today for an empty compositor. I do not force end to be at least start, because that would change this degenerate case. Scaling keeps the order of the two ends anyway.

The scaling happens before applyEffect, updateDrawer and faderLayout.onFaderChanged, so all three see the converted range. This matters for findMatchingEffect too. It compares cached entries with equals, so a grid entry cached for 91 to 151 can now match after a round trip. Before, 30 to 50 could be looked up against a 240-frame grid. The old oldCount is read from currentParams, which changeFadeMode does not change before calling the helper. I also add a sentence to getFrameCount's comment and the changeFadeMode Javadoc so they describe the conversion.

A test should open the editor with isShowFailedFrame set and an input frame count different from the compositor's. It should set a middle range, switch from NORMAL to GRID and back, and check three things: the range stays inside each count, its share of the clip is unchanged within one frame, and the round trip returns the original frames. It should also check that a switch between two types with the same count, such as STRIPE_V to STRIPE_H, leaves startFrame and endFrame exactly as they were.

@@ -317,7 +317,6 @@
     }
 
     protected final void initViews() {
-		int startFrame = 0;
 		// The handler is created before the clip check so FinishRunnable can be posted. With no
 		// clip result, no layout is set and the activity finishes after one second.
 		this.handler = new Handler();
@@ -429,16 +428,9 @@
 				params.startFrame = ((int) (getFrameCount(params) * (this.impactTime - 1000) / durationMs));
 				params.endFrame = ((int) (getFrameCount(params) * (this.impactTime + 1000) / durationMs));
 			}
-			// A negative or zero start is left at 0.
-			if (params.startFrame > 0) startFrame = params.startFrame;
-			params.startFrame = startFrame;
-			// An end at or past the frame count is pulled back to the last frame index.
-			int endFrame = params.endFrame;
-			int frameCount = getFrameCount(params);
-			int clampedEnd = 0;
-			if (endFrame < frameCount) clampedEnd = params.endFrame;
-			else clampedEnd = -1 + getFrameCount(params);
-			params.endFrame = clampedEnd;
+			// A negative start is moved to 0 and an end at or past the frame count is pulled back
+			// to the last frame index.
+			clampFrameRange(params);
 		}
 		
 		// Stored only after the range is computed. Being static, it replaces whatever an earlier
@@ -644,8 +636,52 @@
     protected final int getFrameCount(ClipEffect param)
     {
         // With failed frames shown, stripe or grid effects count all input frames. All other effects
-        // count the compositor's frames.
+        // count the compositor's frames. A change of type between the two goes through
+        // rescaleFrameRange so the frame range follows the new count.
         return (param.showFailedFrame && param.isStripeOrGrid()) ? param.inputFrameCount : FrameCompositor.getFrameNum();
+    }
+
+    /**
+     * Keeps the frame range inside the frame count of the params' type: a negative start becomes
+     * 0 and an end past the last frame index is pulled back to it.
+     *
+     * @param param Effect parameters, changed in place
+     */
+    protected final void clampFrameRange(ClipEffect param)
+    {
+        int last = getFrameCount(param) - 1;
+        if (param.startFrame < 0)
+            param.startFrame = 0;
+        if (param.endFrame > last)
+            param.endFrame = last;
+    }
+
+    /**
+     * Moves the frame range from a clip of oldCount frames onto the frame count of the params'
+     * own type, keeping the same share of the clip. Nothing changes when both counts are equal.
+     *
+     * @param param Effect parameters, changed in place
+     * @param oldCount frame count the current range refers to
+     */
+    protected final void rescaleFrameRange(ClipEffect param, int oldCount)
+    {
+        int newCount = getFrameCount(param);
+        if (newCount == oldCount)
+            return;
+        int oldLast = oldCount - 1;
+        int newLast = newCount - 1;
+        if (oldLast <= 0)
+        {
+            // A single frame was the whole clip, so the new type gets its whole range.
+            param.startFrame = 0;
+            param.endFrame = newLast;
+        }
+        else
+        {
+            param.startFrame = Math.round((float) param.startFrame * newLast / oldLast);
+            param.endFrame = Math.round((float) param.endFrame * newLast / oldLast);
+        }
+        clampFrameRange(param);
     }
 
 	// Maximum recording duration
@@ -721,8 +757,10 @@
 	}
 	
 	/**
-	 * Works on a copy with the new type and dragging cleared. applyEffect runs before the drawer
-	 * and the faders are updated. Choosing the current type does nothing.
+	 * Works on a copy with the new type and dragging cleared. The frame range is carried over as
+	 * the same share of the clip when the new type counts a different number of frames.
+	 * applyEffect runs before the drawer and the faders are updated. Choosing the current type
+	 * does nothing.
 	 */
 	protected final void changeFadeMode(EffectType mode) {
         if (currentParams.type != mode)
@@ -730,6 +768,7 @@
             ClipEffect param = new ClipEffect(currentParams);
             param.type = mode;
             param.isFaderDragging = false;
+            rescaleFrameRange(param, getFrameCount(currentParams));
             applyEffect(param);
             updateDrawer(param);
             faderLayout.onFaderChanged(param);
